The consultation writer only works cleanly once per instance. Its child elements are shared fields, and a second call on the same object fails inside the attach step and only produces output because a catch block writes a copy. The reprint layout has no public way to be written at all. Calling its attach method after any other attach call, or twice, throws an unhandled JDOM error. Each call should rebuild the tree from scratch, so one instance can write any number of queries, and there should be a public way to write the reprint query.

Today the class keeps Consulta and its ten children as instance fields and builds the tree by calling addContent on them. JDOM lets an element have only one parent. So vinculaXML_RetornaInfo succeeds only the first time it runs on an instance. The class comment says as much: the number and order of attach calls matter. On the second call, the first addContent, for ModeloDocumento, throws because that element is already under Consulta.

gerarXmlConsulta hides this. The attach call sits in an inner try. When it throws, the catch clones Consulta, detaches the clone and writes that. The clone still holds the children from the earlier call, and preencherXmlConsultaNFCe has just updated their texts, so the output happens to be right. Still, the normal second-call path runs through an exception. The catch meant for write failures also catches the attach failure, so the two cases cannot be told apart.

Consider one instance used twice, first with the date range and then with an access key. The first call, preencherXmlConsultaNFCe("NFCe", "0", "0", "0", "", dataIni, dataFim, cnpj, amb), attaches the ten children and writes them, with Versao "4.00" if the configured code is "400". The second call, with a key and empty dates, sets the new texts. Then vinculaXML_RetornaInfo throws on ModeloDocumento, and the fallback writes a clone with ChaveAcesso holding the key and both date elements empty. After my change, the second call detaches the ten children, attaches them again in the same order and writes Consulta directly. The XML is the same and no exception is involved.

The reprint layout is worse off. vinculaXML_ReImprimir attaches ModeloDocumento, Versao, tpAmb, CnpjEmissor and Serie. It adds ChaveAcesso when pesquisaPorChave is true, and NumeroInicial and NumeroFinal before Serie when it is false. It has no try around it. Calling it twice, or after gerarXmlConsulta, throws straight out of the method. The only way to get its tree written is to call it on a fresh instance and then gerarXmlConsulta. That write happens only because the full-layout attach fails and the fallback then writes the reprint subset. That is an accident, not a feature.

My fix is to make attaching idempotent. A private helper takes the children in order, empties Consulta with removeContent(), detaches each child for safety, and adds them. Both vincula methods become one call each to this helper: the full list for RetornaInfo, and one of two lists for ReImprimir, depending on pesquisaPorChave. The order inside each list matches today's addContent order exactly, so the written XML does not change. Both methods keep their protected signatures.

I considered leaving the attach methods alone and testing whether ModeloDocumento already has a parent. That only guards the full layout and still breaks when switching between layouts. Clearing Consulta each time covers every sequence with one rule. Another option is to build fresh Element objects per call. But the fields are package-visible and protected methods work on them, so code elsewhere may probably rely on those exact element objects. Reusing them is safer.

The write is split from the attach. The try block, with its clone fallback and TelleviaException wrapping, moves into a private gravarConsulta. gerarXmlConsulta keeps its public signature: it calls vinculaXML_RetornaInfo and then gravarConsulta. preencherXmlConsultaNFCe still ends with gerarXmlConsulta, so its result and its error text, "Erro ao criar xml de consulta: " plus the cause, stay the same. The attach step now runs outside the wrapping try. With the clearing in place it has no normal way to throw.

I keep the fallback. Once the attach can no longer fail, it covers only a failed write of Consulta itself. I do not know how Utils.gravarArquivoXml uses the root. It probably puts it into a Document, and if so the second write of the same root could be refused while a detached clone would succeed. That still has to be checked, so I keep the retry. Its comment changes, because it no longer describes repeated attaching.

Filling the texts moves into a private method that takes the same nine arguments. It includes the Versao mapping: 15002 becomes 3.10, 400 becomes 4.00, and anything else goes through unchanged. preencherXmlConsultaNFCe calls it and then gerarXmlConsulta. The new public reprint method calls it too, passing empty strings for both dates, then calls vinculaXML_ReImprimir and gravarConsulta. The empty dates are never written in that layout. They only mean that a later gerarXmlConsulta without refilling would show empty dates instead of stale ones. For example, reprint with modelo "NFCe", serie "1", a key and pesquisaPorChave true writes ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie and ChaveAcesso in that order. With false it writes NumeroInicial and NumeroFinal before Serie and no ChaveAcesso.

There is one behaviour change a subclass could notice. Calling vinculaXML_ReImprimir and then gerarXmlConsulta used to write the reprint subset through the fallback. Now it writes the full ten-child layout, because gerarXmlConsulta re-attaches everything. That sequence only worked through an exception, and the known callers in the NFCe and NFSe classes use nothing but preencherXmlConsultaNFCe, so I accept it. The new public method is the supported path for that layout. Other changes: vinculaXML_ReImprimir no longer throws when repeated, and RetornaInfo can follow ReImprimir and replace its subset.

The class comment currently warns that the number and order of attach calls matter. That becomes false, so I rewrite it to describe the two layouts and the clear-before-attach rule. The javadocs of both vincula methods are updated the same way.

A test should create one instance and call preencherXmlConsultaNFCe twice with different arguments. It should assert that both results list the ten elements in order, each with its own texts. If gravarArquivoXml can be observed, it should also check that the second write received Consulta itself rather than a clone. Another case should alternate the reprint method with both flag values and the full consultation on one instance. It should check that each output has exactly its own children in order and that the date elements never appear in reprint output. A last check should confirm that Versao still maps "15002" and "400" and passes other codes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a query XML tree rooted at Consulta from ten child elements held as fields. It fills
  * their text from the caller's arguments and writes the tree to XML_Consulta.xml through
- * Utils.gravarArquivoXml, returning what that call returns. The elements are created once per
- * instance and shared by the attach methods and the writer. A JDOM element can have only one
- * parent, so the number and order of attach calls made on one instance matter.
+ * Utils.gravarArquivoXml, returning what that call returns. Two layouts are offered: the full
+ * consultation with all ten children, and the reprint query, which carries either the access
+ * key or the number range. The elements are created once per instance and shared, so every
+ * attach step first clears what Consulta holds; one instance can write any number of queries
+ * in either layout, in any order.
  */
 package br.com.tellevia.framework.mobile.gne;
 
@@ -30,46 +32,65 @@
     Element DataEmissaoFinal = new Element("DataEmissaoFinal");
 
     /**
-     * Attaches all ten children in the order the written XML shows them. JDOM's addContent throws
-     * when a child already has a parent, so on an instance where this method or
-     * vinculaXML_ReImprimir has already run, the first addContent fails.
+     * Attaches all ten children in the order the written XML shows them. Children attached by an
+     * earlier call of this method or of vinculaXML_ReImprimir are removed first, so the method
+     * can run any number of times on one instance.
      */
     protected void vinculaXML_RetornaInfo() {
 
-        Consulta.addContent(ModeloDocumento);
-        Consulta.addContent(Versao);
-        Consulta.addContent(tpAmb);
-        Consulta.addContent(CnpjEmissor);
-        Consulta.addContent(NumeroInicial);
-        Consulta.addContent(NumeroFinal);
-        Consulta.addContent(Serie);
-        Consulta.addContent(ChaveAcesso);
-        Consulta.addContent(DataEmissaoInicial);
-        Consulta.addContent(DataEmissaoFinal);
+        montarConsulta(ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal,
+                Serie, ChaveAcesso, DataEmissaoInicial, DataEmissaoFinal);
     }
     
       /**
        * With pesquisaPorChave true, the attached children are ModeloDocumento, Versao, tpAmb,
        * CnpjEmissor, Serie and ChaveAcesso. With false, NumeroInicial and NumeroFinal come before
-       * Serie and ChaveAcesso is left out. The date elements are never attached here.
+       * Serie and ChaveAcesso is left out. The date elements are never attached here. Children
+       * attached by an earlier call are replaced.
        */
       protected void vinculaXML_ReImprimir(boolean pesquisaPorChave) {
 
-        Consulta.addContent(ModeloDocumento);
-        Consulta.addContent(Versao);
-        Consulta.addContent(tpAmb);
-        Consulta.addContent(CnpjEmissor);
-        if(!pesquisaPorChave) {
-			Consulta.addContent(NumeroInicial);
-	        Consulta.addContent(NumeroFinal);
+        if(pesquisaPorChave) {
+	        montarConsulta(ModeloDocumento, Versao, tpAmb, CnpjEmissor, Serie, ChaveAcesso);
+        } else {
+			montarConsulta(ModeloDocumento, Versao, tpAmb, CnpjEmissor, NumeroInicial, NumeroFinal, Serie);
         }
-        Consulta.addContent(Serie);
-        if(pesquisaPorChave) {
-	        Consulta.addContent(ChaveAcesso);
+    }
+
+    /**
+     * Replaces whatever Consulta currently holds with the given children, in the given order.
+     * Each child is detached first, so the shared elements can be attached again in either layout.
+     */
+    private void montarConsulta(Element... filhos) {
+
+        Consulta.removeContent();
+        for (Element filho : filhos) {
+            filho.detach();
+            Consulta.addContent(filho);
         }
     }
 
     public String preencherXmlConsultaNFCe(String modelo, String nIni, String nFim,
+            String serie, String chave, String dataIn,
+            String dataFim, String cnpj, String tipoAmb) {
+
+        preencherElementos(modelo, nIni, nFim, serie, chave, dataIn, dataFim, cnpj, tipoAmb);
+        return gerarXmlConsulta();
+    }
+
+    /**
+     * Writes the reprint query. With pesquisaPorChave true it carries ChaveAcesso, with false it
+     * carries NumeroInicial and NumeroFinal instead. The date elements are not written.
+     */
+    public String preencherXmlReImpressao(String modelo, String nIni, String nFim,
+            String serie, String chave, String cnpj, String tipoAmb, boolean pesquisaPorChave) {
+
+        preencherElementos(modelo, nIni, nFim, serie, chave, "", "", cnpj, tipoAmb);
+        vinculaXML_ReImprimir(pesquisaPorChave);
+        return gravarConsulta();
+    }
+
+    private void preencherElementos(String modelo, String nIni, String nFim,
             String serie, String chave, String dataIn,
             String dataFim, String cnpj, String tipoAmb) {
 
@@ -92,29 +113,35 @@
         ChaveAcesso.setText(chave);
         DataEmissaoInicial.setText(dataIn);
         DataEmissaoFinal.setText(dataFim);
-
-        return gerarXmlConsulta();
     }
 
+    /**
+     * Attaches all ten children and writes the consultation tree with the texts the elements
+     * hold at this moment.
+     */
     public String gerarXmlConsulta() {
+
+        vinculaXML_RetornaInfo();
+        return gravarConsulta();
+    }
+
+    /**
+     * Writes Consulta, as currently attached, to XML_Consulta.xml and returns what
+     * Utils.gravarArquivoXml returns.
+     */
+    private String gravarConsulta() {
 
         try {
 
             String xml = "";
             try {
 
-                // On the first call this attaches the children. On a repeated call on the same
-                // instance it throws, because the children are already attached, and the catch
-                // below takes over.
-                vinculaXML_RetornaInfo();
-
                 xml = Utils.gravarArquivoXml(Consulta, "XML_Consulta.xml");
 
             } catch (Exception exc) {
 
-                // Fallback for any failure above: a detached copy of Consulta, as it stands at
-                // that moment, is written instead. When the failure came from repeated attaching,
-                // that copy already holds the children attached by the earlier call.
+                // Fallback for a failed write of Consulta itself: a detached copy of Consulta,
+                // holding the children just attached and their current texts, is written instead.
                 Element elemCopy = Consulta.clone();
                 elemCopy.detach();
                 xml = Utils.gravarArquivoXml(elemCopy, "XML_Consulta.xml");
